A report page loads exactly one record, the one whose "_id" was in its arguments when the view was created. To show a different record of the same category, a caller has to throw the page away and build a new fragment. That is clumsy inside the pager and loses the page's state. I want a way to point an existing page at another record.

The page should then show that record's data and stop taking results from the old query, so stale data never overwrites the new data. The new record should also survive the view being recreated.

Today onViewCreated does two jobs in one block. It reads "fragmentData" and "_id" from the arguments, and then it queries the activity-scoped AllergyViewModel with SessionUtils.getUserId(), this.recordId and this.fragmentData.getId(). It observes the returned LiveData with a CurrencyResultCallback built from this fragment and 5, tied to getViewLifecycleOwner(). Nothing keeps a reference to that LiveData or to the observer. Nothing can run the query again except a fresh onViewCreated. So the record a page shows is fixed for the life of its view, and effectively for the life of the fragment, because the arguments never change.

The fix is to give the fragment a public entry point that takes a new record id and makes it the page's record. The category stays the same, since the page belongs to one MedicalCategoryEntity. Changing the category would really mean a different page. To make this work, the query-and-observe part has to be callable on its own. I am moving everything from requireActivity() down to data.observe into a private observeRecord() method. onViewCreated keeps its argument parsing and then calls observeRecord(). For the first load nothing changes: the same ViewModel lookup, the same query arguments, the same observer and the same lifecycle owner.

The core of the feature is dropping the previous observation. If I only called observe again with a new LiveData, the old observer would stay attached to the old LiveData for as long as the view lives. A later emission for the old record would then push its data into the binding through CurrencyResultCallback after the new record had already been drawn. So the fragment now remembers the LiveData and the observer it attached, in two private fields, currentData and currentObserver. observeRecord() first calls removeObserver on the remembered pair, clears them, and only then queries and stores the new pair. I considered removing all observers tied to the view owner via removeObservers(owner). But that acts only on the LiveData it is called on, and I would still need the old LiveData to call it on. Holding the exact observer is more precise and costs the same.

The public method, showRecord(String recordId), writes the id back into the arguments under "_id" and also updates this.recordId. Writing to the arguments matters: when the pager destroys and recreates the view, onViewCreated reads "_id" from the arguments again. Without the write-back, the page would fall back to the record it was created with. If the fragment has no arguments yet, I create a Bundle and set it. setArguments can throw once the fragment's state has been saved. Callers probably always create these pages with arguments, so that path should be rare, but it is a case a test could pin down.

The method only re-queries when a view exists. I use this.binding != null as the signal, because binding is set in onCreateView and cleared in onDestroyView. getViewLifecycleOwner() inside observeRecord() needs a live view, and CurrencyResultCallback writes into the binding. If there is no view, storing the id in the arguments is enough, because the next onViewCreated picks it up and issues the query itself. That keeps a single code path for the actual query.

To avoid needless work, showRecord returns early when the requested id equals this.recordId and an observation is active. The comparison is null-safe by hand, since the recordId comment already says "_id" may be absent and the id is passed to the query as is. So null must be a legal value here too. The early return also requires currentData != null. If the ViewModel returned no LiveData for the current record, asking for the same id again while the view exists does re-run the query instead of silently doing nothing.

onDestroyView already nulls the binding. It now also clears currentData and currentObserver. The view lifecycle owner has already detached the observer at that point, so there is nothing to remove. Forgetting the pair just means the next view's observeRecord() does not call removeObserver on a stale LiveData, and the early-return check cannot mistake the dead observation for an active one. I am adding a second comment there for the two fields and leaving the existing one, which stays accurate. The fragmentData comment says "the query below", which would be vague once the query lives in its own method, so it now names observeRecord.

Here is an example. A page is created with "_id" set to "a" and its view is up. Today, showing record "b" means replacing the fragment. With the change, showRecord("b") stores "b" under "_id", removes the observer from the "a" LiveData, and queries with the user id, "b" and the category id. A following showRecord("b") finds sameRecord true and currentData non-null, and returns without touching anything. A second example: showRecord("c") is called while the page has no view. The argument becomes "c", no query runs, and when the pager brings the page back, onViewCreated reads "c" and loads it.

Nothing callers rely on moves. HomePagerAdapter still builds the fragment with the no-argument constructor. CurrencyResultCallback still reads binding and DEFAULT_INDEX, both untouched. The observer is still constructed with this and 5. The ViewModel is still the activity-scoped instance, so other fragments of the same activity keep sharing it. If AllergyViewModel.query caches LiveData per query, switching back to an earlier record may return the same LiveData. That is fine, because a new observer is attached after the old one was removed.

Tests should pin down a few things. After showRecord with a new id, the "_id" argument holds that id. The old LiveData has no remaining observer from this fragment. The query runs with the new id and the unchanged category id. A repeated call with the same id does not query again. A call while the view is destroyed does not query at all, but the next onViewCreated uses the new id. A null id must go through both paths without a NullPointerException in the comparison.

@@ -34,6 +34,12 @@
 
   public String recordId;
 
+  // The LiveData and observer of the record currently shown, kept so that switching to another
+  // record can detach them before the new query is observed.
+  private LiveData currentData;
+
+  private CurrencyResultCallback currentObserver;
+
   public static final int DEFAULT_INDEX = 0;
 
 
@@ -43,13 +49,49 @@
     super.onViewCreated(view, savedInstanceState);
     Bundle arguments = this.getArguments();
 
-    // Null when there are no arguments or no "fragmentData" entry; the query below calls getId()
-    // on it, so it must be present there.
+    // Null when there are no arguments or no "fragmentData" entry; the query in observeRecord
+    // calls getId() on it, so it must be present there.
     this.fragmentData = arguments == null ? null : (MedicalCategoryEntity) arguments.getParcelable("fragmentData");
 
     arguments = this.getArguments();
     // Null when the arguments lack "_id"; it is passed to the query as is.
     this.recordId = arguments == null ? null : arguments.getString("_id");
+
+    this.observeRecord();
+  }
+
+  /*
+   * Switches this page to another record of the same category. The id is written back to the
+   * "_id" argument so a recreated view loads it again; while the view exists the previous
+   * observation is dropped and the new record is queried at once.
+   */
+  public void showRecord(String recordId) {
+    boolean sameRecord = recordId == null ? this.recordId == null : recordId.equals(this.recordId);
+    if (sameRecord && this.currentData != null) {
+      return;
+    }
+
+    Bundle arguments = this.getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      this.setArguments(arguments);
+    }
+    arguments.putString("_id", recordId);
+    this.recordId = recordId;
+
+    if (this.binding != null) {
+      this.observeRecord();
+    }
+  }
+
+  private void observeRecord() {
+    // Drops the observation of the previously shown record so its results cannot overwrite the
+    // binding once another record is requested.
+    if (this.currentData != null && this.currentObserver != null) {
+      this.currentData.removeObserver(this.currentObserver);
+    }
+    this.currentData = null;
+    this.currentObserver = null;
 
     FragmentActivity activity = this.requireActivity();
     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -71,6 +113,8 @@
         LifecycleOwner owner = this.getViewLifecycleOwner();
         CurrencyResultCallback observer = new CurrencyResultCallback(this, 5);
         data.observe(owner, observer);
+        this.currentData = data;
+        this.currentObserver = observer;
       }
     }
 
@@ -91,5 +135,9 @@
     super.onDestroyView();
     // Releases the destroyed view's binding; it stays null until onCreateView runs again.
     this.binding = null;
+    // The view lifecycle has already detached the observer; forget it so the next view starts
+    // its own observation.
+    this.currentData = null;
+    this.currentObserver = null;
   }
 }
